Tapping a push notification always brings up the main screen, whatever the push is about. The receiver already knows how to read the push's type and pick a screen for it: type "1" goes to the recommended-client screen and type "2" to the web page. But that mapping is never used, so users land on the main screen and must find the content themselves. Opening a notification should go straight to the screen for its type. It should still fall back to the main screen, with the full payload, when the type is unknown, the page address is missing or the extra data is not usable JSON.

Today the ACTION_NOTIFICATION_OPENED branch of onReceive always builds an intent for MainActivity. It copies every push extra into it, sets CLEAR_TOP and NEW_TASK, and starts it. The private method getDefalutIntent sits right below. It reads EXTRA_EXTRA, parses it with fastjson, and returns an intent for RecommendClientActivity (type "1", with "source") or WebViewActivity (type "2", with "url"), flagged with from_reciever. Nothing in the file calls it, and a private method cannot be reached from anywhere else. So the type routing that the header comment describes never happens. Every opened notification ends up in MainActivity.

The fix is to ask getDefalutIntent first when a notification is opened. If it returns an intent, start that. If it returns null, build the MainActivity intent as now, with the whole bundle and the same flags, and start that. This keeps the current behaviour for every push the mapping does not recognise, and it uses the method that was clearly written for this branch. MainActivity probably does some handling of the payload it receives. Whether it already routes by type itself still has to be checked, but nothing in the receiver suggests it does.

I considered keeping MainActivity as the entry point and stacking the detail screen on top with startActivities, so that Back from the detail screen lands on the main screen. getDefalutIntent already tags its intent with from_reciever, and the comment there says this is so the launched screen can tell it came from a push. That probably exists so those screens can decide where Back goes. Stacking would duplicate that, and it would need the NEW_TASK flag removed from the second intent. So I start the detail intent on its own, exactly as getDefalutIntent builds it, and leave its flags alone.

Once getDefalutIntent runs on real traffic, its parsing becomes a crash risk that did not exist before. JSONObject.parseObject throws a JSONException for text that is not valid JSON. Depending on the fastjson version, it probably throws a ClassCastException for valid JSON that is an array rather than an object. Either exception would escape onReceive and take the process down on a notification tap. The javadoc already promises null for "an extra that does not parse to an object", but the code does not keep that promise. I catch both exceptions around the parse and return null, which sends the user to MainActivity with the payload. That needs the com.alibaba.fastjson.JSONException import. ClassCastException is in java.lang. A null or empty extra already yields a null object from parseObject and falls through to return null, so that case stays as it is.

A second gap shows up once routing is live. A type "2" push without a url, or with an empty one, would open WebViewActivity with nothing to load, which is worse than the main screen. In that case I return null so the fallback applies. I check for null and zero length directly instead of pulling in another helper, in keeping with the file's plain style. Type "1" without a source I leave as is. A missing source may be a legitimate "no particular source" case for that screen, and I have no grounds to reject it.

Two examples. Take an extra of {"type":"2","url":"page/detail"}. Today a tap starts MainActivity with all the push extras. After the change it starts WebViewActivity with url "page/detail", from_reciever true, and CLEAR_TOP and NEW_TASK. Now take an extra of {"type":"3"}, or the text "not json". Today both open MainActivity. After the change, the first still opens MainActivity because the type is unknown. The second also opens MainActivity, because the parse error is caught. Without that catch, the second would now crash the receiver.

A null extras bundle behaves as before. Today putExtras(intent.getExtras()) would throw on null. After the change, bundle.getString in getDefalutIntent throws on the same input. I am not widening or narrowing that, because it is outside this task. The received-notification path through wakeUpAndUnlock does not change, and neither does the login and isPush gate at the top of onReceive.

Comments have to follow. The file header says opening a notification restarts MainActivity with the push extras, which is no longer always true. The getDefalutIntent javadoc should say that malformed or non-object extras and type "2" without a url also return null. The inline comment about MainActivity reading the payload now belongs to the fallback path only.

A test should pin down the routing table through onReceive with an opened action, a logged-in user and push enabled. Type "1" should start RecommendClientActivity carrying source. Type "2" with a url should start WebViewActivity carrying that url. Type "2" without a url, an unknown type, a JSON array, invalid JSON and a missing extra should each start MainActivity with the original bundle. Every detail intent should carry from_reciever true and the CLEAR_TOP and NEW_TASK flags. A logged-out user should still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to JPush broadcasts only while stored preferences show the user as logged in and push as
- * enabled. Opening a notification restarts MainActivity with the push extras. Receiving one shows
+ * enabled. Opening a notification starts the screen that getDefalutIntent picks for its type, and
+ * falls back to restarting MainActivity with the push extras when none fits. Receiving one shows
  * NotifyActivity, but only when the screen is locked or that activity is already in the
  * foreground. getDefalutIntent maps a JSON type field in the push extras to a target screen.
  */
@@ -14,6 +15,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evnorex.hktproject.activity.MainActivity;
 import com.evnorex.hktproject.activity.NotifyActivity;
@@ -33,13 +35,18 @@
                 .getBoolValue("isPush", true)) {
             //只有用户登录了，才会接收消息
             if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                //打开application，启动主界面
-                Intent intentTo = new Intent(context, MainActivity.class);
-                // Passes every push extra on, so MainActivity can read the notification payload.
-                intentTo.putExtras(intent.getExtras());
-                // NEW_TASK is needed because a receiver's Context is not an Activity. CLEAR_TOP
-                // reuses an existing MainActivity and removes the activities above it.
-                intentTo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                Bundle bundle = intent.getExtras();
+                // Go straight to the screen for the push type when the extra names one.
+                Intent intentTo = getDefalutIntent(context, bundle);
+                if (null == intentTo) {
+                    //没有可识别的类型时，打开application，启动主界面
+                    intentTo = new Intent(context, MainActivity.class);
+                    // Passes every push extra on, so MainActivity can read the notification payload.
+                    intentTo.putExtras(bundle);
+                    // NEW_TASK is needed because a receiver's Context is not an Activity. CLEAR_TOP
+                    // reuses an existing MainActivity and removes the activities above it.
+                    intentTo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intentTo);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 wakeUpAndUnlock(context, intent.getExtras());
@@ -49,12 +56,21 @@
 
     /**
      * Reads the JSON in EXTRA_EXTRA. Type "1" opens RecommendClientActivity with its source, and
-     * type "2" opens WebViewActivity with its url. Any other type returns null, and so does an
-     * extra that does not parse to an object.
+     * type "2" opens WebViewActivity with its url. Any other type returns null, and so do a type
+     * "2" without a url and an extra that is missing, malformed or does not parse to an object.
      */
     private Intent getDefalutIntent(Context context, Bundle bundle) {
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        JSONObject jsonObject = JSONObject.parseObject(extra);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(extra);
+        } catch (JSONException e) {
+            // The extra is not valid JSON, so leave the payload to MainActivity.
+            return null;
+        } catch (ClassCastException e) {
+            // The extra is JSON but not an object, for example an array.
+            return null;
+        }
         Intent intent = null;
         if (null != jsonObject) {
             String type = jsonObject.getString("type");
@@ -62,8 +78,13 @@
                 intent = new Intent(context, RecommendClientActivity.class);
                 intent.putExtra("source", jsonObject.getString("source"));
             } else if ("2".equals(type)) {
+                String url = jsonObject.getString("url");
+                if (null == url || url.length() == 0) {
+                    // Without an address the web screen has nothing to show.
+                    return null;
+                }
                 intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", jsonObject.getString("url"));
+                intent.putExtra("url", url);
             } else {
                 return null;
             }
